When an ad view is reused, `loadAdvertisement` can be called for it with a new placement while a load for the previous placement is still pending. If the older load finishes last, its ad replaces the newer one, and the view ends up showing an ad for content it no longer represents. A view should only ever receive an ad for the placement most recently requested for it, even if that newest request fails or came from another `Advertiser`. Listeners should still hear about every load, and repeated loads of the same placement should behave as they do now.

Each call to `loadAdvertisement` builds its own `CallableSource` from a fetch, a success handler and a failure handler, and nothing connects one call to the next. When a load succeeds, the handler calls `viewRef.get()?.setAdvertisement(advertisement, placement)`. The only condition on that call is that the view has not been collected. The handler never asks whether the view has since been given to another placement, so whichever load finishes last decides what the view shows.

This matters because ad views are reused. `CollectionCardBinder` passes `collection.title` as the placement and `adView2` as the target, and a card view is probably bound to a different collection as the user scrolls. It also passes `Advertiser.emptyListener`, so it does not react to a late result. The check therefore belongs here, where the result meets the view.

Take one view that is asked for "Sports" and then for "Travel", where the "Travel" load finishes first. Under the present lines the view receives the "Travel" ad and then the "Sports" ad, so it stays on "Sports" although "Travel" was the last request. With the new check, "Travel" is the recorded placement when the "Sports" result arrives, so that result leaves the view alone and "Travel" stays. If the loads finish in the order they were requested, "Travel" still ends up on the view. The only difference is that "Sports" no longer appears briefly before it.

I could dispose the earlier load when a new one starts for the same view. The existing comments tie disposal to `dispose()` as a whole, so I would need separate bookkeeping of disposables per view. It would also probably silence the listener of the earlier load, and that listener may be waiting for an answer. Remembering the requested placement and checking it just before the view is updated is smaller, and it leaves the listener's part alone. A superseded load still reports to its listener, because an advertisement really was loaded. The documentation of `loadAdvertisement` should say so, since a listener can no longer take the callback to mean that the view shows that ad.

I compare placements rather than giving each load a number. With a number, two loads of "Sports" for one view would compete, and a failure of the second would throw away a perfectly good result from the first. With placements, both results are applied, as happens today. A null placement is a legal argument, and `==` treats two nulls as equal, so that case works as well. The one case that deliberately changes is a newer request for a different placement that fails. The older ad used to appear then, and now the view keeps whatever it had, which is better than an ad for the wrong content.

The record has to be shared between `Advertiser` instances. A binder may well create a fresh `Advertiser` for each binding, and a record kept per instance would then miss exactly the overlap I want to catch. Shared state must not keep views alive, so a `WeakHashMap` keyed by the view fits: its values are plain strings, which hold no reference back to the view. It relies on `InternalAdView` having identity equality, which is probably so if it is an ordinary view, but that should be checked.

The placement must be recorded before the `CallableSource` is built, so that even a load that completes immediately finds its own entry. I synchronize both access methods because these lines do not establish which thread `onSuccess` runs on. The lock protects the map, not the gap between the check and `setAdvertisement`. That gap is harmless if requests and results both arrive on the main thread, which is probably the case since the result updates a view. The check stays inside the existing `try`, so the handling of a throwing view does not change.

A test should start two loads with different placements for one view, complete them in reverse order, and assert that the view ends with the second placement while both listeners are notified. Further cases should cover two `Advertiser` instances sharing a view, a newer load that fails, two loads of the same placement, and two different views that must not affect each other.

@@ -4,6 +4,7 @@
 import com.ralvevan.facerrel.lib.utils.KotlinUtil
 import com.ralvevan.facerrel.ui.views.advertisement.InternalAdView
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import unnamed.AdLoader
 import unnamed.Advertisement
 import unnamed.AdvertisementWrapper
@@ -25,11 +26,18 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Loads an advertisement for the target view. If another placement is requested for the same
+     * view before this load finishes, the view ignores the result of this load. The listener is
+     * notified in either case.
+     *
      * @param placement  The name of a placement of a given ad, passed on to the target view.
      * @param targetView a callback view for the ad that should receive the loaded [Advertisement].
      * @param listener   An [OnLoadListener] that is notified of the loaded advertisement if successful, or of the failure otherwise.
      */
     fun loadAdvertisement(placement: String?, targetView: InternalAdView, listener: OnLoadListener) {
+        // Recorded before the load is built, so that even an immediate result finds its own entry
+        RequestedPlacements.record(targetView, placement)
+
         // The fetch, success and failure handlers are bound into one disposable. It is added below
         // so that dispose() can stop it.
         val disposable = CallableSource(
@@ -91,7 +99,8 @@
     /**
      * Callable that is responsible for receiving an [Advertisement] and updating the
      * [InternalAdView] to display the newly fetched content, as long as the view and the
-     * listener are still referenced.
+     * listener are still referenced. The view is left alone if a different placement has been
+     * requested for it in the meantime.
      */
     internal class LoadSuccessHandler(
             private val placement: String?,
@@ -111,7 +120,11 @@
                 // The view is updated before the listener is notified. Each call has its own try,
                 // so a throw in one does not stop the other. A view or listener that has already
                 // been collected is skipped.
-                viewRef.get()?.setAdvertisement(advertisement, placement)
+                // The same goes for a view that has since been asked to show another placement.
+                val view = viewRef.get()
+                if (view != null && RequestedPlacements.isCurrent(view, placement)) {
+                    view.setAdvertisement(advertisement, placement)
+                }
             } catch (e: Throwable) {
                 LogUtil.log(5, KotlinUtil::class.java.simpleName, "Unable to safeCall callable [$viewRef]", e)
             }
@@ -123,6 +136,28 @@
         }
     }
 
+
+    /**
+     * Remembers which placement was last requested for each [InternalAdView]. It is shared by all
+     * [Advertiser] instances, because a reused view may be filled by a different one each time.
+     */
+    private object RequestedPlacements {
+        // Weak keys, so this record does not keep the views alive
+        private val placements = WeakHashMap<InternalAdView, String?>()
+
+        @Synchronized
+        fun record(view: InternalAdView, placement: String?) {
+            placements[view] = placement
+        }
+
+        /**
+         * @return True if the placement is the one most recently requested for the view.
+         */
+        @Synchronized
+        fun isCurrent(view: InternalAdView, placement: String?): Boolean {
+            return placements[view] == placement
+        }
+    }
 
     internal class LoadFailureHandler(listener: OnLoadListener) {
         private val listenerRef: WeakReference<OnLoadListener> = WeakReference(listener)
